When pairing a reader fails, the host app is sometimes told the wrong reason. If the Bluetooth library refuses to start because the Bluetooth permission is missing, the host hears that the location permission is missing. If the pairing state stream breaks or ends early, the host hears that pairing timed out. Report the real cause in both cases, using an unknown error for a broken stream. Also make the exceptions for an unknown reader id, and for retrying a reader that is not unavailable, say enough to diagnose the call, while keeping their types.

The present code has two kinds of weakness in how it reports trouble. Some pairing failures reach the host under the wrong name, and the exceptions thrown for a bad reader argument carry too little to act on. Both matter for the same reason: the host developer sees only the error code or the exception text, and chooses the next step from it.

The first wrong name is in `BtOperationResult.Failed.toPairingFailure`. `BtPermissionNotGranted` maps to `PairingFailureResult.UsageError.NoPermissionLocation`, and the comment above it openly says that a missing Bluetooth permission is reported as the location-permission usage error. A host that trusts this asks the user for location access, which is probably granted already, and the next attempt fails in the same way.

`PairingFailureResult` already has `BluetoothPermissionDenied`, and `pairReader` uses it when its own check finds the Bluetooth permission missing. The same missing permission should not give two different errors depending on whether our check or the library notices it. So I map `BtPermissionNotGranted` to `BluetoothPermissionDenied`. The other three branches, `AlreadyRunning`, `BtNotSupported` and `BtDisabled`, already name their cause and need nothing.

The second wrong name is in the error consumer of the pairing subscription. It ignores the throwable it receives and always reports `PairingFailureResult.Timeout`. The comment there admits that this also covers a stream that ends before any `Paired` or `Error` state, which makes `firstOrError` fail. An exception raised by the library's stream itself goes the same way.

A timeout tells the user to bring the reader closer or put it in pairing mode and try again. That is poor advice when the stream broke after two seconds for an unrelated reason. I want `Timeout` to mean that the waiting period really ran out, and every other throwable to give `UnknownError`, which the `PairingState.Error` mapping already uses for `Reason.Unknown`.

The distinction rests on the exception type. RxJava's `timeout` operator raises `java.util.concurrent.TimeoutException`, while `firstOrError` raises `NoSuchElementException` on an empty stream. I therefore add a `toPairingFailure` extension on `Throwable` beside the two existing mappings, and the consumer calls it. An inline `if` in the consumer would work too, but the file already keeps its translations in small functions with that name, and a function can be tested without running a pairing.

I considered finer mappings, such as treating a `SecurityException` as a permission failure. I leave that out, because the type alone does not say which permission was missing, and guessing would bring back the kind of misreport I am removing. `UnknownError` is honest when the cause is not known. One borderline case remains: if the library's own stream emits a `TimeoutException`, it is still reported as `Timeout`, which seems a fair description of it.

Two concrete inputs show the difference. Suppose the stream completes without emitting anything. Today `firstOrError` fails with `NoSuchElementException` and the host receives the `Timeout` failure; afterwards it receives the `UnknownError` failure. Suppose instead that the stream stays silent until the limit passes. The throwable is a `TimeoutException`, and the host receives `Timeout` both before and after.

The exceptions are the other half. `getReader` and `retryConnection` both throw `IllegalArgumentException` with only the id that was asked for. That does not tell a developer whether the manager knows no readers at all, or knows some under other ids. The message should separate these cases. With readers "a" and "c" present, asking for "b" gives "No reader with id b" today, and will give "No reader with id b (known ids: a, c)". With no readers it will end in "(no readers are known)".

Both callers should word this identically, so a private `unknownReader` builds the exception from the id and the set of known ids. The sets come from different sources, and that is deliberate. `getReader` searches the cached map, while `retryConnection` searches the live library state, and each message has to list what was actually searched. Listing ids exposes little, since they are the ids of readers that the host can probably already obtain from this manager.

This makes it important to read each source once. If `getReader` read `currentReaders` again while building the message, the map could have been replaced in between, and the text might list the very id it calls unknown. So `getReader` keeps the map in a local variable, and `retryConnection` keeps the library's list in one. To search that list I move the matching predicate from `findCardreader` into a `findById` extension, which `findCardreader` then uses as well.

I do not replace that search with a lookup in a map built by `associateBy`. If two readers ever shared an id, `firstOrNull` picks the first one while `associateBy` keeps the last, so `retryConnection` could silently act on a different reader. Converting to a map only for its `keys` in the failure message is harmless, because only the ids are used there.

The status check in `retryConnection` fails with a fixed sentence that names neither the reader nor its status. I append both. The status shown is the one on the `ReaderInfo` that was passed in, because that is what `check` tests, and it may be older than the library's current state. Testing the live status instead would change which calls succeed, so I keep the condition as it is and mention the possible age in the comment. The order of the two checks and both exception types also stay, so code that catches them still works.

Tests should pin the mappings first: `BtPermissionNotGranted` gives `BluetoothPermissionDenied`, a pairing stream that completes empty or errors gives the unknown failure, and one that runs past the limit gives the timeout. For the exceptions, I would check type and text with no readers and with several. Any existing test that expects the location error or the old texts has to be updated, and I still need to check for those. Construction is unaffected: the factory passes the same nine arguments as before.

@@ -35,6 +35,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import mortar.MortarScope
 import mortar.Scoped
@@ -43,10 +44,11 @@
 
 /**
  * Because there is no else branch, this when must cover every Failed case. A missing Bluetooth
- * permission is reported as the location-permission usage error.
+ * permission is reported as BluetoothPermissionDenied, the same failure that `pairReader` gives
+ * when its own check finds that permission missing, so the host asks the user for the right one.
  */
 internal fun BtOperationResult.Failed.toPairingFailure(): PairingFailureResult = when (this) {
-    BtOperationResult.Failed.BtPermissionNotGranted -> PairingFailureResult.UsageError.NoPermissionLocation
+    BtOperationResult.Failed.BtPermissionNotGranted -> PairingFailureResult.BluetoothPermissionDenied
     BtOperationResult.Failed.AlreadyRunning -> PairingFailureResult.BluetoothAlreadyScanning
     BtOperationResult.Failed.BtNotSupported -> PairingFailureResult.BluetoothUnsupported
     BtOperationResult.Failed.BtDisabled -> PairingFailureResult.BluetoothDisabled
@@ -63,6 +65,17 @@
     is Reason.UnableToCreateBond -> PairingFailureResult.BondFailed
     is Reason.LcrError -> PairingFailureResult.InternalFirmwareError
     Reason.Unknown -> PairingFailureResult.UnknownError
+}
+
+/**
+ * Covers a pairing that ends without a Paired or Error state. Only a TimeoutException, which the
+ * `timeout` in `pairReader` raises, means that the waiting period ran out. Anything else is a fault
+ * in the library's state stream: an exception of its own, or the NoSuchElementException that
+ * `firstOrError` raises when the stream completes too early.
+ */
+internal fun Throwable.toPairingFailure(): PairingFailureResult = when (this) {
+    is TimeoutException -> PairingFailureResult.Timeout
+    else -> PairingFailureResult.UnknownError
 }
 
 /**
@@ -191,6 +204,16 @@
         readerChangedCallback?.onResult(ReaderChangedEvent(change, reader))
     }
 
+    /**
+     * A pairing that goes wrong reaches [callback] as the failure that names its cause:
+     * - a failed precondition, from the checks below, before anything starts;
+     * - a refusal by the library to start, from `BtOperationResult.Failed.toPairingFailure`;
+     * - an Error state during the pairing, from `PairingState.Error.toPairingFailure`;
+     * - a pairing that reaches no Paired or Error state, from `Throwable.toPairingFailure`, which
+     *   tells the timeout apart from a broken state stream.
+     *
+     * Stopping a running pairing through the returned handle is not reported as a failure.
+     */
     override fun pairReader(callback: Callback<Result<Boolean, PairingErrorCode>>): PairingHandle {
         val wrapper: CallbackWrapper<Result<Boolean, PairingErrorCode>> =
             CallbackWrapper.wrap(callback, "pairing result", false, analytics, uiHandler)
@@ -234,11 +257,11 @@
                             Result.Success(true)
                         }
                         wrapper.onResult(result)
-                    }, {
-                        // Every stream error is reported as Timeout. This covers the timeout
-                        // itself and also a stream that ends before any Paired or Error state,
-                        // which makes `firstOrError` fail.
-                        wrapper.onResult(PairingFailureResult.Timeout.toApiFailure(res))
+                    }, { error ->
+                        // Only the timeout itself is reported as Timeout. A stream that fails, or
+                        // that ends before any Paired or Error state and so makes `firstOrError`
+                        // fail, is reported as UnknownError.
+                        wrapper.onResult(error.toPairingFailure().toApiFailure(res))
                     })
             }
         }
@@ -278,13 +301,18 @@
 
     /**
      * An unknown id throws IllegalArgumentException before the status is checked. A known reader
-     * whose status is not ReaderUnavailable fails `check` with IllegalStateException.
+     * whose status is not ReaderUnavailable fails `check` with IllegalStateException. That message
+     * gives the status of the [reader] passed in, which can be older than the library's state.
      */
     override fun retryConnection(reader: ReaderInfo) {
-        val cardreader = findCardreader(reader.id)
-            ?: throw IllegalArgumentException("No reader with id ${reader.id}")
+        // One read of the library state serves both the search and the message, so the ids in the
+        // message are the ones that were searched.
+        val cardreaders = cardreaderManager.currentCardreadersState.allCardreaders
+        val cardreader = cardreaders.findById(reader.id)
+            ?: throw unknownReader(reader.id, cardreaders.toReaderInfos().keys)
         check(reader.status is ReaderInfo.Status.ReaderUnavailable) {
-            "Only an unavailable reader can retry its connection"
+            "Only an unavailable reader can retry its connection, " +
+                "but reader ${reader.id} has status ${reader.status}"
         }
         cardreaderManager.retryConnection(cardreader.identifier)
     }
@@ -293,14 +321,35 @@
      * Reads the cached map, which can lag behind the live library state that `findCardreader`
      * uses.
      */
-    override fun getReader(id: String): ReaderInfo =
-        currentReaders[id] ?: throw IllegalArgumentException("No reader with id $id")
-
-    /**
-     * Converts every library reader to find the id, so each call does a linear scan.
-     */
+    override fun getReader(id: String): ReaderInfo {
+        // The map can be replaced at any time, so the lookup and the message share one read.
+        val knownReaders = currentReaders
+        return knownReaders[id] ?: throw unknownReader(id, knownReaders.keys)
+    }
+
+    /**
+     * Lists the ids that were searched, so the host can tell a wrong id from having no readers at
+     * all.
+     */
+    private fun unknownReader(id: String, knownIds: Set<String>): IllegalArgumentException {
+        val known = if (knownIds.isEmpty()) {
+            "no readers are known"
+        } else {
+            "known ids: ${knownIds.joinToString()}"
+        }
+        return IllegalArgumentException("No reader with id $id ($known)")
+    }
+
+    /** Searches the live library state, not the cached map. */
     private fun findCardreader(id: String): Cardreader? =
-        cardreaderManager.currentCardreadersState.allCardreaders.firstOrNull { it.toReaderInfo().id == id }
+        cardreaderManager.currentCardreadersState.allCardreaders.findById(id)
+
+    /**
+     * Converts library readers until one has the id, so each call does a linear scan. The first
+     * reader wins for a repeated id.
+     */
+    private fun List<Cardreader>.findById(id: String): Cardreader? =
+        firstOrNull { it.toReaderInfo().id == id }
 
     /**
      * `associateBy` keeps the last reader for a repeated id, in first-seen order.
